The video picker always shows its thumbnails in a grid of exactly three columns, and the screen that opens it has no way to change that. On tablets, or when a host screen wants larger previews, three columns is either too sparse or too cramped. Callers should be able to ask for a different number of columns when they launch the picker. Nonsensical values should be kept within a sensible range so the grid never breaks. Launching the picker the way it is launched today must still give the familiar three-column grid.

Right now `initView` builds the recycler's layout with `new GridLayoutManager(this,3)`. A comment above it says videos are laid out three per row. The literal 3 is the only thing deciding the column count. Nothing reads the launching intent, so every caller gets the same grid no matter the device or context.

The need comes from the picker being a reusable screen. It is opened by other parts of the program, and those screens are the ones that know whether they are on a phone or a tablet, or whether they want big previews. The activity itself can't know that, so the choice belongs with the caller. The natural channel for a caller to pass a choice to an activity is an intent extra.

I want an extra that holds an int column count, and a public key constant for it so callers don't hard-code a string. I also want a public default constant equal to 3, so the current look stays documented in one place instead of as a bare literal. To make the extra easy to use correctly, I'll add a static factory that builds the intent with the class and the extra already set. That factory takes a `Context` and the requested count. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

I considered working the count out inside the activity from screen width or orientation. The file suggests no such logic, and it would take the decision away from the caller, who is the one that knows the intent. I also considered a resource-qualified integer. That would mean touching resource files outside this class, and a host still couldn't pick a count per launch. An extra with a default keeps the change inside this one file and leaves today's behaviour as the fallback.

Reading the value happens in a small private helper that `initView` calls in place of the literal. The helper calls `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. When the extra is missing, `getIntExtra` returns the default. So an intent built the old way, with just the class and no extras, still yields 3 columns. That is the compatibility guarantee I care about.

Edge cases are about bad input. `GridLayoutManager` throws if the span count is below 1, so a caller passing 0 or a negative number would crash the screen during `onCreate`. I clamp anything under 1 to 1. At the other end, a very large count shrinks thumbnails to slivers. I cap it with a public maximum of 6, so callers can see the limit, and clamp anything above it down to 6. The clamping lives in the helper, so the factory stays a plain carrier of whatever the caller asked for. The factory's comment says out of range values are clamped when the screen opens.

Some examples. An intent with no extra gives 3 columns under the present code and still gives 3 under the new code. An intent carrying 4 gives 3 today, because the extra is ignored, and 4 afterwards. An intent carrying 0 gives 3 today and 1 afterwards, instead of the crash a raw pass-through would cause. An intent carrying 10 gives 6 afterwards.

The comment above the layout manager line says videos are laid out three per row. Once the count is configurable that is no longer always true, so I'm rewording it to say the grid's column count can be chosen by the caller. I'm also adding a line to the class comment pointing at the factory, so someone reading the class header learns about the option.

Nothing else in the activity depends on the column count. The adapter is created with just the activity and receives the list through `setList`, so it probably doesn't assume three columns. That's still worth checking if its item views size themselves from a fixed fraction of the width. `loadData`, the status bar setup and the click handling are untouched. `RESULT_CODE` stays as it is.

Because the value is read from `getIntent()` inside `initView`, which runs in every `onCreate`, a rotation or other recreation rebuilds the grid with the same requested count. The original intent is kept across recreation, so no extra saved state is needed.

A test should pin down four cases. Launching without the extra gives a `GridLayoutManager` with span count 3. Launching through the factory with 4 gives 4. A request of 0 or a negative value gives 1. A request of 7 or more gives 6. It should also check that the factory's intent targets this activity and carries the value unchanged, because clamping happens only on the activity side.

@@ -1,5 +1,7 @@
 package me.crosswall.photo.pick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +22,30 @@
 
 /**
  * 视频Activity
+ * <p>
+ * The number of grid columns can be chosen by the caller, see {@link #createIntent(Context, int)}.
  */
 
 public class PickVideoActivity extends AppCompatActivity implements View.OnClickListener{
 
     private int RESULT_CODE = 123;
+
+    /** Intent extra holding the number of grid columns to show. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count accepted; wider grids make the thumbnails too small. */
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Builds an intent that opens the picker with the given number of columns.
+     * Values below 1 or above MAX_SPAN_COUNT are clamped when the screen opens.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, PickVideoActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
 
     private RecyclerView video_recycler;
@@ -47,13 +68,28 @@
         ivLeft = (ImageView) findViewById(R.id.iv_title_left);
         tvTitle = (TextView) findViewById(R.id.tv_title_left);
         tvRight = (TextView) findViewById(R.id.tv_title_right);
-        // Videos are laid out three per row.
-        video_recycler.setLayoutManager(new GridLayoutManager(this,3));
+        // Videos are laid out in a grid; the caller may choose the number of columns.
+        video_recycler.setLayoutManager(new GridLayoutManager(this, readSpanCount()));
         tvTitle.setText("选择视频");
         tvRight.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         videoListAdapter = new VideoListAdapter(this);
         video_recycler.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra
+     * gives DEFAULT_SPAN_COUNT, so plain launches keep the three column grid.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return 1;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void loadData() {
